The notification sound upload message carries a title, an upload id, a data chunk, the total size and an offset, so it is clearly meant to carry one chunk of a larger sound file. Yet every sender has to slice the sound and work out the total and offset by hand. Every receiver has to do its own arithmetic to tell whether a chunk is the last one. The message should be able to build a correctly filled chunk from a whole sound, and report where a chunk ends, how much is left and whether it finishes the upload.

Today the class is a plain holder. `setData`, `setTotalSize` and `setOffset` are independent setters, and `getTotalSize` and `getOffset` just return the stored ints. Nothing ties them together, even though their only purpose is chunked transfer. A sender has to compute `sound.size()`, clamp the slice end against the remaining bytes and call `substring` with the right bounds. A receiver has to add `offset_` to `data_.size()` and compare that with `totalSize_` to know when it is done. Each place that repeats this arithmetic can get a bound wrong, for example by sending a slice past the end or treating a short final chunk as incomplete.

I want to put that knowledge on the message itself, in two spots. Next to the field accessors go three read-only helpers. One gives the end position of the chunk. One gives the bytes still to come, clamped at zero. One says whether this chunk reaches the declared total. Next to the static `newBuilder` and `getDefaultInstance` factories goes a static factory that takes the title, upload id, whole sound, offset and maximum chunk size and returns a filled-in message. I build it with the private constructor and the existing public setters, which are all in this class. I don't use the builder because I have not checked which setters it exposes. The wire fields and the message info string in `dynamicMethod` stay exactly as they are, so the encoding does not change.

The end position is computed as a long, `(long) offset_ + data_.size()`. That way a large offset plus a chunk cannot overflow an int before the comparison with `totalSize_`. The remaining count uses `Math.max(0L, …)`, so a chunk that claims to overrun the total reports zero rather than a negative number.

The factory rejects a non-positive `maxChunkSize` and an offset below zero or beyond `sound.size()` with `IllegalArgumentException`. An offset equal to the size is allowed and gives an empty final chunk. That keeps a zero-length sound expressible as one empty chunk with total size 0, for which the last-chunk check is true. The slice end is `offset + Math.min(maxChunkSize, sound.size() - offset)`, which never exceeds the sound length and cannot overflow, since both terms stay within it. The setters already reject null title, upload id and data through `value.getClass()`, so I add no separate null checks.

Example: a 10-byte sound, offset 8, max chunk 4. Today the caller has to notice that only 2 bytes remain. With the factory the message carries a 2-byte `data_`, `totalSize_` 10 and `offset_` 8. Its end is 10, remaining is 0 and it reports itself as the last chunk. The same sound at offset 0 with max 4 gives 4 bytes, end 4, remaining 6 and not last. A test should pin down these two cases, the empty-sound case, and the rejection of offset 11 and of a chunk size of 0. It should also check that stepping offsets by the chunk end reassembles the original bytes exactly.

@@ -63,6 +63,13 @@
     public final void   setOffset(int value) { offset_ = value; }
     private void        clearOffset() { offset_ = 0; }
 
+    // Position just past the last byte carried by this chunk
+    public long         getChunkEnd()       { return (long) offset_ + data_.size(); }
+    // Bytes of the whole sound that still follow this chunk, never negative
+    public long         getRemainingBytes() { return Math.max(0L, totalSize_ - getChunkEnd()); }
+    // True when this chunk reaches the declared total size
+    public boolean      isLastChunk()       { return getChunkEnd() >= totalSize_; }
+
     public static ClouProtoProtos$UploadNotificationSound parseFrom(ByteBuffer data) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data); }
     public static ClouProtoProtos$UploadNotificationSound parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry); }
     public static ClouProtoProtos$UploadNotificationSound parseFrom(ByteString data) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data); }
@@ -78,6 +85,20 @@
     public static UploadNotificationSoundBuilder newBuilder()                                        { return DEFAULT_INSTANCE.createBuilder(); }
     public static UploadNotificationSoundBuilder newBuilder(ClouProtoProtos$UploadNotificationSound prototype) { return DEFAULT_INSTANCE.createBuilder(prototype); }
     public static ClouProtoProtos$UploadNotificationSound getDefaultInstance()                       { return DEFAULT_INSTANCE; }
+
+    // Builds the chunk of `sound` starting at `offset`, holding at most `maxChunkSize` bytes
+    public static ClouProtoProtos$UploadNotificationSound chunkOf(String title, ByteString uploadId, ByteString sound, int offset, int maxChunkSize) {
+        if (maxChunkSize <= 0) throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        if (offset < 0 || offset > sound.size()) throw new IllegalArgumentException("offset out of range: " + offset);
+        int end = offset + Math.min(maxChunkSize, sound.size() - offset);
+        ClouProtoProtos$UploadNotificationSound chunk = new ClouProtoProtos$UploadNotificationSound();
+        chunk.setTitle(title);
+        chunk.setUploadId(uploadId);
+        chunk.setData(sound.substring(offset, end));
+        chunk.setTotalSize(sound.size());
+        chunk.setOffset(offset);
+        return chunk;
+    }
     public static Parser<ClouProtoProtos$UploadNotificationSound> parser()                           { return DEFAULT_INSTANCE.getParserForType(); }
 
     // Dispatches on the ordinal of the requested operation
